The status-check timeout and polling interval only accept a bare number of milliseconds. Anyone who wants a two-hour timeout has to type 7200000, and a value like "10m" or "2h" aborts the task with a NumberFormatException. Plain millisecond numbers must keep working exactly as they do now. Values carrying a seconds, minutes or hours unit should also be understood and then clamped to the same bounds as today.

Today populateTimeoutValue and insertPollingIntervalValue each hand the raw property string straight to Integer.parseInt. They then clamp the result: the timeout to MINIMAL_TIMEOUT..MAXIMAL_TIMEOUT, the interval to MINIMAL_INTERVAL..MAXIMAL_INTERVAL. Because both properties are durations, the only unit a user can write is milliseconds. The upper timeout bound is 434160000 ms, which is more than 120 hours, so the useful values are big numbers that are easy to get wrong by a factor of ten. Any unit letter, or even surrounding spaces, makes parseInt throw. That exception leaves the constructor, so the task never starts.

I want one small helper that both methods share. It trims the value and looks for a trailing "ms", "s", "m" or "h", ignoring case. It strips that suffix and parses the rest with Integer.parseInt, then multiplies by 1, 1000, 60000 or 3600000 as a long. Checking "ms" before "s" matters; otherwise "500ms" would match "s" and leave "500m", which Integer.parseInt rejects. Keeping Integer.parseInt for the numeric part has two benefits. A non-numeric value still fails with NumberFormatException, so the constructor comment about that stays true. And the product cannot overflow a long, since at most 2^31 times 3600000 is about 7.7e15. I use StringUtils.endsWithIgnoreCase and trimToEmpty, which the class already has through commons-lang3, so no new import is needed. trimToEmpty also keeps a null property failing with NumberFormatException, as before, rather than with a NullPointerException.

A unit can push the value past the int range, for example "1000h". So both methods now keep the parsed value in a long, run the existing clamps on that long, and cast to int only afterwards. After clamping the value is always within the int bounds. I considered a separate unit property, or parsing to a Duration. Either would mean a new setting that saved task data does not carry. A suffix on the existing value leaves every stored numeric value meaning what it means now. The debug messages keep their text; they print the long through %s unchanged.

Some examples. A timeout of "5000" gives 5000 before and after. "10m" throws today and gives 600000 afterwards. "200h" throws today; it becomes 720000000 and is clamped to 434160000. For the interval, "2s" becomes 2000, "30s" becomes 30000 and is clamped to 10000, and a missing value still falls back to "5000". The edge cases follow from the same rules. "-3s" becomes -3000 and clamps to the minimum. A bare "s" leaves an empty number and throws NumberFormatException. " 4000 " with spaces now parses instead of throwing.

Tests should cover a plain number, each suffix in upper and lower case, and "ms" as distinct from "m". They should show clamping of a suffixed value above the maximum, and that garbage such as "abc" or "5x" still throws NumberFormatException from the constructor. Callers only read getPollingInterval and the timeout check, so nothing outside the class needs to change.

@@ -274,8 +274,8 @@
 
     private void populateTimeoutValue(Map<String, String> taskProperties) {
         // Clamps the timeout to the range 5000 to 434160000 ms; for example, 2000 becomes 5000,
-        // and a missing value uses the 300000 default.
-        int timeout = Integer.parseInt(taskProperties.getOrDefault(Constants.STATUS_TASK_TIMEOUT,DEFAULT_TIMEOUT));
+        // and a missing value uses the 300000 default. A unit suffix such as 10m or 2h is accepted.
+        long timeout = parseDurationMillis(taskProperties.getOrDefault(Constants.STATUS_TASK_TIMEOUT,DEFAULT_TIMEOUT));
         if (timeout < MINIMAL_TIMEOUT){
             logger.debug(String.format("Timeout: [%s] lower than minimal: [%s], so setting it to minimal.",timeout,MINIMAL_TIMEOUT));
             timeout = MINIMAL_TIMEOUT;
@@ -283,7 +283,32 @@
             logger.debug(String.format("Timeout: [%s] higher than maximal: [%s], so setting it to maximal.",timeout,MAXIMAL_TIMEOUT));
             timeout = MAXIMAL_TIMEOUT;
         }
-        taskTimeout = timeout;
+        taskTimeout = (int) timeout;
+    }
+
+    /**
+     * Reads a duration in milliseconds. A plain number is taken as milliseconds, and the suffixes
+     * ms, s, m and h (in any case) select milliseconds, seconds, minutes and hours. The number
+     * itself is read with Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     */
+    private static long parseDurationMillis(String value) {
+        String trimmed = StringUtils.trimToEmpty(value);
+        long multiplier = 1;
+        int suffixLength = 0;
+        if (StringUtils.endsWithIgnoreCase(trimmed, "ms")) {
+            suffixLength = 2;
+        } else if (StringUtils.endsWithIgnoreCase(trimmed, "s")) {
+            multiplier = 1000;
+            suffixLength = 1;
+        } else if (StringUtils.endsWithIgnoreCase(trimmed, "m")) {
+            multiplier = 60000;
+            suffixLength = 1;
+        } else if (StringUtils.endsWithIgnoreCase(trimmed, "h")) {
+            multiplier = 3600000;
+            suffixLength = 1;
+        }
+        String number = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        return Integer.parseInt(number) * multiplier;
     }
 
     /**
@@ -313,8 +338,8 @@
 
     private void insertPollingIntervalValue(Map<String,String> taskProperties){
         // Clamps to the range 1000 to 10000 ms; for example, 500 becomes 1000, 20000 becomes
-        // 10000, and a missing value gives 5000.
-        int interval = Integer.parseInt(taskProperties.getOrDefault(Constants.STATUS_POLL_INTERVAL,DEFAULT_INTERVAL));
+        // 10000, and a missing value gives 5000. A unit suffix such as 2s is accepted.
+        long interval = parseDurationMillis(taskProperties.getOrDefault(Constants.STATUS_POLL_INTERVAL,DEFAULT_INTERVAL));
         if (interval < MINIMAL_INTERVAL){
             logger.debug(String.format("Interval: [%s] lower than minimal: [%s], so setting it to minimal.",interval,MINIMAL_INTERVAL));
             interval = MINIMAL_INTERVAL;
@@ -322,7 +347,7 @@
             logger.debug(String.format("Interval: [%s] higher than maximal: [%s], so setting it to maximal.",interval,MAXIMAL_INTERVAL));
             interval = MAXIMAL_INTERVAL;
         }
-        pollingInterval = interval;
+        pollingInterval = (int) interval;
     }
 
     /**
